The contact tests only cover the happy path: the user accepts the consent, allows READ_CONTACTS, and the contact list opens. Nothing checks what happens when the user refuses the permission. A regression that opens the contact list, or drops the find friends screen, after a refusal would go unnoticed. I want a case that refuses READ_CONTACTS after the consent and confirms that find friends stays on screen and no contact list appears. The consent-and-request steps should be shared so both cases reach the permission request the same way.

The existing contact test does its setup inline. It clicks `R.id.viewConnect`, presses the positive button of the latest alert dialog to accept the consent, and idles the main looper. It then reads `getLastRequestedPermission().requestedPermissions` from the activity's shadow. Next it grants READ_CONTACTS on the shadow application and hands `PERMISSION_GRANTED` to `find.onRequestPermissionsResult(254, …)`. After that it waits for a fragment tagged `fragment_ContactFragment`. Every permission result in the file is a grant, so the refusal branch of `onRequestPermissionsResult` is never exercised.

I want a second case that reaches the same permission request and answers it with `PERMISSION_DENIED`. Copying the three consent steps into the new test would split one flow across two places. If the consent dialog changes, both copies would have to be kept in step. So I am moving the click, the consent acceptance and the looper idle into a small private helper, `askForContacts`. It returns the requested permissions array. The existing test calls it and keeps its own assertion that `asked[0]` is READ_CONTACTS, so that check stays exactly as it is. The comments about the positive button and the posted work move with the lines they describe, so they stay true.

The new test signs in as "morgan", registers `DeviceContacts` under the contacts authority and opens find friends through `findFriends()`, like the first test. It uses the helper and asserts that READ_CONTACTS was the permission asked for. Then it deliberately grants nothing on the shadow application. It hands `new int[]{PackageManager.PERMISSION_DENIED}` to the fragment with the same request code, 254, that the grant path uses. After idling the main looper it asserts two things. First, `findFragmentByTag("fragment_ContactFragment")` is null. Second, the fragment at `android.R.id.content` is still the same `FindFriendsFragment` instance. Together these say the refusal neither opens the contact list nor replaces the screen.

I considered a test that declines the consent dialog itself instead of the permission. The file only shows the positive button being used, though. Whether the dialog offers a negative button, and what it does, is probably defined in the app and would still have to be checked. A `getButton(BUTTON_NEGATIVE)` that returns null would make the test fail for the wrong reason. The permission result, by contrast, is delivered by the test directly, so the denial case rests only on calls the file already makes.

There is a timing edge. In the grant path the contact fragment appears asynchronously, which is why that test uses `Wait.until`. For the denial I cannot wait for something to become true, because the expectation is that nothing happens. I therefore idle the main looper before asserting. Any work the fragment posts in reaction to the result runs first. The null check then means something rather than passing only because it ran too early. Registering `DeviceContacts` in the denial test matters too. If a refusal wrongly went ahead and queried contacts, it would get real rows back rather than failing on a missing provider, and the fragment check would catch it.

Here are the two paths side by side. Under the current code, the only answer given is `{PERMISSION_GRANTED}`. The list then fills with "Casey Pace" and "Pat Friend", and "Sam NoMail" is absent. With the new case, the same `asked` array, `{READ_CONTACTS}`, is answered with `{PERMISSION_DENIED}`. The expectation is that there is no `fragment_ContactFragment` and `findFragmentById(android.R.id.content)` is `find` itself. The first test's outcome does not change, because it calls the same steps in the same order through the helper.

The imports need `assertNull` and `assertSame` from JUnit next to the existing `assertEquals` and `assertTrue`. `ShadowLooper` stays fully qualified, as the file already writes it, so no new Robolectric import is needed. The helper takes the activity and the fragment because it needs the fragment's view for the click and the activity's shadow for the request. It sits beside `findFriends` and `canSend` with the same javadoc style.

What the new test pins down is the contract of a refused READ_CONTACTS. The screen stays on find friends and the contact list is not opened. Both tests also pin that the request asks for READ_CONTACTS first.

@@ -8,6 +8,8 @@
 package app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,7 @@
         CommunityContainerActivity screen = findFriends();
         FindFriendsFragment find = (FindFriendsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        find.getView().findViewById(R.id.viewConnect).performClick();
-        // The positive button accepts the consent, which leads on to the permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the consent
-        // Runs the work the consent posted to the main looper before the request is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForContacts(screen, find);
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
         // The permission is granted on the shadow application first; the test then hands the
         // result to the fragment directly.
@@ -116,6 +113,26 @@
     }
 
     @Test
+    public void refusingContactsKeepsFindFriendsAndOpensNoContactList() throws Exception {
+        Community.signIn("morgan");
+        // The provider is registered so a wrongful query after the refusal would still find rows.
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+        CommunityContainerActivity screen = findFriends();
+        FindFriendsFragment find = (FindFriendsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        String[] asked = askForContacts(screen, find);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        // The user refuses: nothing is granted on the shadow application and the result says so.
+        find.onRequestPermissionsResult(254, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the refusal posted before the screen is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("fragment_ContactFragment"));
+        // Find friends is still the screen shown.
+        assertSame(find, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void invitesByTextAndEmailStartTheirApps() throws Exception {
         Community.signIn("morgan");
         CommunityContainerActivity screen = findFriends();
@@ -137,6 +154,16 @@
         assertEquals(screen.getString(R.string.buddies_invite_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Taps connect, accepts the consent and returns the permissions the screen then asks for. */
+    private static String[] askForContacts(CommunityContainerActivity screen, FindFriendsFragment find) {
+        find.getView().findViewById(R.id.viewConnect).performClick();
+        // The positive button accepts the consent, which leads on to the permission request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the consent
+        // Runs the work the consent posted to the main looper before the request is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    }
+
     /** The connections screen with find friends opened from its "+". */
     private static CommunityContainerActivity findFriends() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityContainerActivity.class).putExtra("EXTRA_START_PAGE", 103);
